The live group gift dialog warns a viewer only once that the person on stage has changed. If the stage passes to a third person while the dialog is still open, gifts go to that person with no warning. The viewer should be asked again each time the recipient becomes someone they have not just accepted, including a return to the first performer. The names in the dialog's messages should follow the last person accepted. That acceptance should also survive the dialog being recreated, for example on rotation, so the viewer isn't asked twice about the same person.

The dialog opens for one performer, but it can stay open while the stage moves on. The gift frame takes its show id from the activity at send time, so the gift always follows whoever is live. That makes the change notice the safeguard between the viewer and a gift to somebody they did not choose, and it has to work for every change, not only the first.

At present the notice depends on three conditions: the stored showId differs from the activity's show id, the stored actorName differs from the publisher's name, and publisherChangeNoticeShown is still false. Once the notice appears, that flag becomes true and nothing in this block sets it back. The showId and actorName fields do not move either, and the comment on updateAnnouncement says outright that actorName keeps its first value.

Take a dialog opened for show "A" with Ann. The stage passes to Bob in show "B". Under the present lines the first combo start brings up a notice naming Ann and Bob and returns false, and the viewer presses OK. Then Cid takes over in show "C". The ids still differ and so do the names, but the flag is true, so the method falls through to return true. The viewer agreed to Bob and is now giving to Cid.

Simply clearing the flag when OK is pressed would not be enough. The stored pair would still be "A" and Ann, so with Bob live in "B" the very next combo start would ask about Bob again, and would keep asking. The flag is doing duty for something the class never records, namely whom the viewer has agreed to. So I want OK to move the stored showId and actorName to the person named in the notice, and leave the flag to mean only that a notice is currently open.

With that in place the same sequence behaves properly. After OK on Bob the fields hold "B" and Bob, so further combo starts during Bob's show pass without a question. When Cid arrives in "C", both comparisons differ again and the notice appears, this time naming Bob and Cid. If Ann comes back in "A" instead, the viewer is asked about going from Bob to Ann, which is right, because Bob is the person they last accepted.

There is a choice about when the acceptance counts. I could move the fields as soon as the notice is displayed, which is shorter, but the viewer has not answered at that point. Waiting for OK matters most if the dialog is recreated while the notice is up: the question has no answer yet, so it should be put again. Cancel still closes the dialog, so it needs no bookkeeping.

The pair to accept must be the one that was shown. If the show moves from Bob to Cid while the notice about Bob is still on screen, reading the activity again inside the OK handler would record consent to Cid, whom the notice never mentioned. I therefore pass the show id and name into the method that builds the alert and let the handler use those values. Cid then gets a separate notice at the next combo start.

Calls that arrive while the notice is open need care, because combo start and combo end both go through canSendGift. Today a start that opens the notice returns false, and the matching end finds the flag set and gets true. I keep exactly that: the open flag still suppresses a second alert and lets the call pass. Making the end return false might be arguable, but it could leave the base class's combo handling half finished, and that would be a different change.

Null values now matter more than before, since showId can be replaced by whatever the activity reports. If that were ever null and the viewer pressed OK, a later showId.equals would throw. TextUtils.equals treats two nulls as equal and a null against a real id as different, which is the meaning I want, and it comes from the same android.text package the class already imports from.

The name needs a similar decision. It may be empty when nobody is on stage, and showAnnouncement should not be handed a missing name later. When the accepted name is null or empty I keep the last known one and update only the show id. After Ann, accepting an unnamed publisher in "B" leaves the pair as "B" and Ann, so the same show does not ask again and the next notice still has a real name for the earlier person.

Recreation is the other half of the problem. init reads showId and actorName from the arguments, and a new instance starts with the flag false. A viewer who accepted Bob and then rotates the device gets a dialog that believes in Ann again, asks about Bob a second time, and announces Ann on opening. Once acceptance is real state, it belongs in the saved instance state along with everything else that has to outlive the instance.

I considered writing the new pair back into the arguments bundle, which init would then read with no further work. That blurs what the dialog was launched with and what happened afterwards, so I prefer a separate bundle field that uses the same two keys and stays null until somebody is accepted. onSaveInstanceState writes it only when it exists, onCreate reads it back, and init picks it over the arguments when present. An untouched dialog therefore starts from its arguments just as it does now. init works on views and the host activity, so it probably runs after onCreate; that ordering in the base class is worth confirming.

The activity calls updateAnnouncement with the actor name of a show, and that method should go on changing only the visible text. A new name in the banner does not mean the viewer agreed to it, so it must not touch actorName, or the notice would stop firing precisely when it is needed. Its comment has to say that the field now moves on confirmation, and the class comment needs the same correction. showDialog keeps its signature, so the widget that opens the dialog with an id and a singer's name is unaffected.

A test should walk through Ann, Bob and Cid, pressing OK each time, and check that there is one notice per change, that the second names Bob and Cid, and that repeated starts within Bob's show stay quiet. It should also change the show while a notice is open and expect a further notice for the newcomer. For recreation, one case accepts Bob, recreates the dialog and expects no new question, and another recreates it before any answer and expects the question again. A null show id and an empty name round out the set.

@@ -4,7 +4,8 @@
  * WebSocketGiftTextFrame from the gift id, the host activity's current show id and any combo id,
  * converts it to JSON with Gson and hands it to the gift sender. Combo start and end run only
  * after canSendGift passes; it checks the activity's show type and whether the publisher has
- * changed since the dialog opened.
+ * changed since the dialog opened or since the viewer last accepted a new one. An accepted
+ * publisher goes into the saved state, so a recreated dialog does not fall back to the arguments.
  */
 package com.obnetix.app.ui.custom.gift;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -26,11 +28,17 @@
 public class LiveGroupGiftDialog extends GiftBaseDialog {
     public static final String ARG_SHOW_ID = "args_live_group_show_id";
     public static final String ARG_SHOW_ACTOR_NAME = "args_live_group_show_actor_name";
+    private static final String STATE_CONFIRMED_RECIPIENT = "state_live_group_confirmed_recipient";
 
     private LiveGroupActivity activity;
+    // Who the viewer has agreed to send to: at first the actor from the arguments, then each new
+    // publisher accepted in the change notice.
     private String showId;
     private String actorName;
-    private boolean publisherChangeNoticeShown = false;
+    // Holds the same two keys as the arguments. It stays null until a new publisher is accepted.
+    private Bundle confirmedRecipient;
+    // True from the moment the change notice opens until OK is pressed on it.
+    private boolean publisherChangeNoticeOpen = false;
 
     /**
      * The dialog is added under the tag "GiftBaseDialog", the same tag NormalGiftDialog uses.
@@ -46,6 +54,26 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(dialog, "GiftBaseDialog");
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedRecipient = savedInstanceState.getBundle(STATE_CONFIRMED_RECIPIENT);
+        }
+    }
+
+    /**
+     * Only an accepted publisher is saved. A change notice that is still unanswered is not, so the
+     * recreated dialog asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedRecipient != null) {
+            outState.putBundle(STATE_CONFIRMED_RECIPIENT, confirmedRecipient);
+        }
     }
 
     @Override
@@ -78,8 +106,10 @@
         super.init();
         // The host must be a LiveGroupActivity, or this cast throws.
         activity = (LiveGroupActivity) getActivity();
-        showId = getArguments().getString(ARG_SHOW_ID);
-        actorName = getArguments().getString(ARG_SHOW_ACTOR_NAME);
+        // A publisher accepted before the dialog was recreated wins over the arguments.
+        Bundle recipient = confirmedRecipient == null ? getArguments() : confirmedRecipient;
+        showId = recipient.getString(ARG_SHOW_ID);
+        actorName = recipient.getString(ARG_SHOW_ACTOR_NAME);
 
         showAnnouncement(actorName);
     }
@@ -125,22 +155,13 @@
             return false;
         }
 
-        // This notice fires only once per dialog instance. The first combo start after a publisher
-        // change is blocked, and later calls return true. OK keeps the dialog open and Cancel
-        // closes it.
-        if (!showId.equals(activity.getShowId()) &&
+        // This notice fires once for each change away from the accepted publisher. The call that
+        // opens it is blocked, and calls made while it is open return true.
+        String liveShowId = activity.getShowId();
+        if (!TextUtils.equals(showId, liveShowId) &&
                 !actorName.equals(publisherName) &&
-                !publisherChangeNoticeShown) {
-            String message = activity.getString(R.string.live_group_gift_sending_publisher_change_notice, actorName, publisherName);
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, null)
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        dismissAllowingStateLoss();
-                    })
-                    .setCancelable(false)
-                    .show();
-            publisherChangeNoticeShown = true;
+                !publisherChangeNoticeOpen) {
+            showPublisherChangeNotice(liveShowId, publisherName);
             return false;
         }
 
@@ -148,8 +169,40 @@
     }
 
     /**
-     * This changes only the shown text. The actorName field keeps its first value, so canSendGift
-     * still compares the publisher against the name from the arguments.
+     * OK keeps the dialog open and accepts the publisher named in the notice, even if the show has
+     * changed again meanwhile, so that later change gets its own notice. Cancel closes the dialog.
+     */
+    private void showPublisherChangeNotice(String liveShowId, String publisherName) {
+        String message = activity.getString(R.string.live_group_gift_sending_publisher_change_notice, actorName, publisherName);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    confirmRecipient(liveShowId, publisherName);
+                    publisherChangeNoticeOpen = false;
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dismissAllowingStateLoss();
+                })
+                .setCancelable(false)
+                .show();
+        publisherChangeNoticeOpen = true;
+    }
+
+    private void confirmRecipient(String confirmedShowId, String publisherName) {
+        showId = confirmedShowId;
+        // Without a publisher name the last known one stays, so later texts still name somebody.
+        if (!TextUtils.isEmpty(publisherName)) {
+            actorName = publisherName;
+        }
+
+        confirmedRecipient = new Bundle();
+        confirmedRecipient.putString(ARG_SHOW_ID, showId);
+        confirmedRecipient.putString(ARG_SHOW_ACTOR_NAME, actorName);
+    }
+
+    /**
+     * This changes only the shown text. The actorName field moves only when the viewer accepts a
+     * new publisher, so canSendGift still compares the publisher against the last accepted name.
      */
     public void updateAnnouncement(String actorName) {
         showAnnouncement(actorName);
